The network tests repeat the same setup by hand in several places. The lost-link test rebuilds the PIN-guarded module line by line, with the literal register 5 and PIN 4321 copied from the shared setup. If the PIN or register ever changes in one place, the replacement module would quietly disagree with the first one.

The device-list test and the forget-Wi-Fi test also each walk the saved Wi-Fi configurations in their own way.

I want one shared way to start a PIN module with a chosen battery, and one way to read the saved SSIDs. Every existing check must stay exactly as strict.

Today `pinModule()` does two jobs at once. It starts a module on the field and gives it the PIN 4321 in input register 5 and battery 125. It also shapes the radio by making TIS_1234 the only scan result and the joined network.

The lost-link test needs only the first job for its replacement module. It cannot call `pinModule()`, because that would reset the scan and join the radio before the test is ready. So it repeats `module = module()` and `module.setInput(5, 4321)` by hand and sets its own battery of 131. That is a second copy of the PIN contract.

The wrong-PIN and stored-PIN tests depend on that contract matching what `settings("PinCode:", "4321")` and `type(m, "4321")` supply. Two copies of it can drift apart without any test noticing until the lost-link test starts failing for the wrong reason.

I mean to split the module part into `pinModule(int battery)`. It assigns the field, sets register 5 to 4321 and sets the battery register to the given value. The no-argument `pinModule()` then calls it with 125 and keeps doing the scan and radio shaping as before.

The comment in `joined()` says 125 matches the battery set in `pinModule`. That stays true, because the no-argument form passes exactly 125. The lost-link test becomes a single `pinModule(131)`.

Assigning inside the helper also keeps the promise made in the field's javadoc and the header comment: a test that starts a new module stores it where tearDown will stop it. Before, each test had to remember this; now the helper guarantees it.

I considered a helper that returns a fresh module and leaves the assignment to the caller. That would reopen the very gap the field comment warns about, so the helper writes the field itself.

The second duplication is the walk over `wifi().getConfiguredNetworks()`. The device-list test uses a multi-line lambda that loops and returns true on an SSID equal to "\"TIS_B2\"". The forget-Wi-Fi test builds its own `ArrayList` of SSIDs and compares it to a list.

Both are really asking for the saved SSIDs as a list. A static `savedNetworks()` that collects `c.SSID` in the order the manager returns them serves both. The join wait then reads as `savedNetworks().contains("\"TIS_B2\"")`, and the forget assertion compares `java.util.List.of("\"Home\"")` to `savedNetworks()`. The SSIDs stay quoted, exactly as `WifiConfiguration` carries them, so neither comparison changes. I keep the comment about surrounding quotes next to the join wait, since it still explains the literal there.

Example one is the join wait in the device-list test. Before the app adds its configuration, the saved list is empty. The old loop returns false, and `contains` on the empty list is also false. After the app adds TIS_B2, the list holds "\"TIS_B2\"". The old loop finds it and returns true, and `contains` is true as well. The wait therefore passes at the same moment under both forms.

Example two is the forget test. After `_forget_wifi()`, the saved list should be ["\"Home\""]. The old code built that list and asserted equality with `List.of("\"Home\"")`. The new code asserts equality against the same list obtained through the helper, so order and content are checked just as strictly. If TIS_1234 were wrongly left behind, the list would be ["\"Home\"", "\"TIS_1234\""] and the assertion would fail under both versions.

For the lost-link test, the replacement module still answers register 5 with 4321 and battery 131. The stored PIN matches, and the "polling again" wait still needs to see 131. That value differs from the 127 seen before the loss, so the wait can only pass on replies from the new module. I widen the comment there slightly to say the module lands on the field for tearDown, since the explicit assignment no longer appears in the test body.

Edge cases. The device-list test starts a module without a PIN on purpose, so it must not use the PIN helper. I leave its `module()` and battery 126 alone; its final assertion depends on register 5 never being set.

The demo-mode test never starts a module, so tearDown still sees null there.

`pinModule(int)` declares `throws Exception`, as the original did, and every test that calls it already declares `throws Exception`. `savedNetworks()` calls only `wifi()` and collections that the file already uses, and needs no new import.

No assertion is removed or loosened. The keyboard waits, message-box checks and polling waits stay exactly where they are.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * Sets input register 5 to 4321, the PIN the tests type or store, sets battery to 125, and
-     * makes TIS_1234 both the only scan result and the joined network.
+     * Starts a module on the field with input register 5 set to 4321, the PIN the tests type or
+     * store, and the given battery, so tearDown stops it like any other.
+     */
+    private void pinModule(int battery) throws Exception {
+        module = module();
+        module.setInput(5, 4321);
+        module.setInput(registers._batvoltage_reg, battery);
+    }
+
+    /**
+     * Starts a PIN module with battery 125 and makes TIS_1234 both the only scan result and the
+     * joined network.
      */
     private void pinModule() throws Exception {
-        module = module();
-        module.setInput(5, 4321);
-        module.setInput(registers._batvoltage_reg, 125);
+        pinModule(125);
         scan("TIS_1234");
         radio("TIS_1234");
     }
@@ -66,6 +74,13 @@
         // without proving that polling continues.
         module.setInput(registers._batvoltage_reg, battery);
         waitFor("polling", 10, () -> rbus._inputregisters[registers._batvoltage_reg] == battery);
+    }
+
+    /** The SSIDs of the saved Wi-Fi configurations in the order returned, quoted as stored. */
+    private static java.util.List<String> savedNetworks() {
+        java.util.List<String> saved = new java.util.ArrayList<>();
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) saved.add(c.SSID);
+        return saved;
     }
 
     @Test
@@ -120,11 +135,8 @@
         // Position 1 is expected to be TIS_B2, which the configured-network check and the label
         // assertion below confirm.
         lv.performItemClick(lv, 1, 1);
-        waitFor("joined", 5, () -> {
-            // WifiConfiguration SSIDs carry surrounding quotes, so the comparison includes them.
-            for (WifiConfiguration c : wifi().getConfiguredNetworks()) if (c.SSID.equals("\"TIS_B2\"")) return true;
-            return false;
-        });
+        // WifiConfiguration SSIDs carry surrounding quotes, so the comparison includes them.
+        waitFor("joined", 5, () -> savedNetworks().contains("\"TIS_B2\""));
         // The connection is reported only after the app has added the configuration, as a real
         // radio would join it.
         radio("TIS_B2");
@@ -147,11 +159,9 @@
         module.stop();
         radio(null);
         waitFor("link lost", 10, () -> m._msgbox._backpanel.getVisible());
-        module = module();
-        module.setInput(5, 4321);
         // 131 differs from the 127 seen before the loss, so the wait below can only pass on
-        // replies from the new module.
-        module.setInput(registers._batvoltage_reg, 131);
+        // replies from the new module, which is kept on the field for tearDown.
+        pinModule(131);
         radio("TIS_1234");
         waitFor("polling again", 30, () -> rbus._inputregisters[registers._batvoltage_reg] == 131);
         waitFor("window closed", 10, () -> !m._msgbox._backpanel.getVisible());
@@ -185,10 +195,8 @@
         scan("Home", "TIS_1234");
         main_2 m = joined();
         m._network._forget_wifi();
-        java.util.List<String> saved = new java.util.ArrayList<>();
-        for (WifiConfiguration c : wifi().getConfiguredNetworks()) saved.add(c.SSID);
         // Only the module's network is removed; Home must stay saved.
-        assertEquals(java.util.List.of("\"Home\""), saved);
+        assertEquals(java.util.List.of("\"Home\""), savedNetworks());
     }
 
     @Test
